The in/out tests check the day a user picks only in pieces. The record screen gets a hand-made answer instead of the one the filter screen really gives, a picked day's rows are never checked as a whole, and no student who only came on the picked day is opened from the grid. Today's row in the day counts goes unchecked, as does the grid after a future date is refused. I want these paths covered, with every existing check kept, so that a day lost or mixed up between screens fails a test.

The in/out screens all revolve around one value, the chosen day. A user picks it in the grid, on the record screen or by tapping a row in the filter, and the next screen is supposed to show exactly that day. The tests touch each of these steps, but they mostly look at one or two widgets per step, so a day that arrives half-applied can slip through.

The clearest gap is the way back from the filter. The parent test starts the filter, then answers on its behalf with a new Intent carrying today's date under "date". The filter test separately checks that tapping a row puts yesterday under the same extra. Each half is tested against my idea of the other half, and nothing connects the two real screens.

The second gap is how little of the record screen is read. For yesterday the parent test waits for two rows and then, before it narrows the list to leave records, checks only that the leave time is 16:40:00 and that a gate picture has loaded. The staff test checks the date label and both times but not what the two rows say. If yesterday's entry row carried the leave label, so the list held 08:02:00 and 16:40:00 both marked 离校, the count would still be 2 and the 16:40:00 assertion would still hold at that point.

I want one description of what a day looks like on that screen, used wherever a test lands on it. It takes a date, an entry time and a leave time, and checks the date label, both time labels, the complete set of rows and the colour of the head. For yesterday the expected rows become the date followed by 08:02:00 and 入校, and the date followed by 16:40:00 and 离校. The mislabelled list above then fails with both lists in the message.

I compare the rows sorted. None of the present checks near these places states which of yesterday's two rows comes first, and I don't want to invent an ordering rule in a test about days. Each row begins with its date and time, so sorting the strings gives chronological order, and the expected list, entry then leave, is in that order for every day used here.

The head colour belongs in the same description. The parent test already says that after switching back to today no grey head stays, which only means something if the exit day greyed it. So a day with a leave time expects a colour filter and a day without one expects none. I don't extend this to a student with no record at all, because how the record screen treats that case still has to be checked.

A day with only an entry is the next case. In the staff test the student who is opened has both an entry and a leave. The other student in that class only came yesterday, and opening her exercises the path where the leave time must be blank. I don't have her entry time from these assertions, so the test reads it from the entry label and requires the single row to carry the same time. If the label were blank, the expected list would be empty and the one actual row would fail the comparison.

That test also has to be sure which day it is looking at. Today the first student in the grid has two records and the second has one; yesterday it is the other way round. Waiting for two and one before opening the picker, then for one and two after it, separates the days without relying on names, which are the same on both. A small count helper returns -1 while the grid has no such row, so the wait keeps polling instead of failing.

The grid test for a refused future date stops at the toast and the label. If tomorrow's date were refused in the label but still used for the query, the label would read today while the grid showed something else. I check right after the refusal that the grid still holds two records and one record with the same shading. That would not catch an answer arriving later, so the test goes on to pick yesterday and waits for the swapped counts, which also shows that a refusal does not block the next choice.

For the filter round trip I considered simply replacing today's date in the existing hand-made Intent with yesterday's. That would add a case but keep the weakness, since the test would still be writing the answer itself. Instead a helper starts the filter from the record screen, searches three days back to today, taps a row and passes the filter's own result code and result Intent to the main screen. If the filter returned a date in a form the record screen could not use, the hand-made answer would hide it; the real one would not.

The new test makes the trip twice, first to yesterday and then back to today. The first proves that the tapped day is loaded at all: the list goes from one row to two, with 08:02:00 and 16:40:00. The second proves that nothing of the exit remains: one row, 00:05:00, a blank leave time and a plain head. The expected date is read from the tapped row before the tap, so the comparison is between what the filter displayed and what the record screen displays.

The filter test itself checks only row 1, yesterday with one entry and one leave. Row 0 is left unchecked, although the parent test shows a single entry and no leave for today. I add today with 入园：1次 and 离园：0次. Having different numbers in the two columns matters, because with one and one a screen that swapped the columns would pass. The zero wording is the natural continuation of the existing text, though it is the one string here I infer rather than find asserted.

I keep the hand-made answer in the parent test, because it covers a switch made while the list is narrowed to leave records, and that is a different starting state from the round trip. Its separate checks for the date, the blank leave time and the plain head move into the shared description, which now also demands exactly one row. The check that no gate picture remains stays where it is, since not every test that opens a day needs pictures.

Nothing here touches the screens themselves, only tests and private helpers, so the one risk is a new case exposing behaviour that was never pinned. The likeliest spot is the blank leave time on a freshly opened screen; the existing assertion for it comes after a switch of day. It is probably filled the same way in both cases, and if it is not, a placeholder shown for a leave that never happened is worth seeing.

@@ -35,7 +35,10 @@
 import com.zenretix.likeStudy.bean.Teacher;
 import com.zenretix.likeStudy.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,9 +106,29 @@
 		View enter = screen(main);
 		assertEquals("张小明", text(enter, R.id.tx_name));
 		// The record screen keeps the date picked in the grid rather than resetting to today.
-		assertEquals(day(-1), text(enter, R.id.tx_date));
-		assertEquals("08:02:00", text(enter, R.id.tx_etime));
-		assertEquals("16:40:00", text(enter, R.id.tx_ltime));
+		assertShowsDay(enter, day(-1), "08:02:00", "16:40:00");
+	}
+
+	@Test
+	public void staffOpenAStudentWhoOnlyCameOnThePickedDay() throws Exception {
+		MainActivity main = signIn("teacher");
+		waitFor(() -> firstClassLoaded());
+		View screen = openClassItem(main, 4);
+		GridView grid = (GridView) screen.findViewById(R.id.grid_student);
+		// Today the first student has two records and the second one; yesterday it is the other
+		// way round, so the counts tell the two days apart.
+		waitFor(() -> recordCount(grid, 0) == 2 && recordCount(grid, 1) == 1);
+		screen.findViewById(R.id.tx_selectdate).performClick();
+		pickDate(day(-1));
+		waitFor(() -> recordCount(grid, 0) == 1 && recordCount(grid, 1) == 2);
+
+		String name = ((Student) grid.getAdapter().getItem(0)).getStudentName();
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> screen(main) != screen && rows(screen(main)).size() == 1);
+		View enter = screen(main);
+		assertEquals(name, text(enter, R.id.tx_name));
+		// With a single entry, the entry label and the only row must tell the same time.
+		assertShowsDay(enter, day(-1), text(enter, R.id.tx_etime), "");
 	}
 
 	@Test
@@ -129,6 +152,19 @@
 		pickDate(day(1));
 		assertEquals("不能选择今天以后的日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(DateUtil.getCurrentDateStr(), text(screen, R.id.tx_date));
+		// The grid stays on today as well: same records, same shading.
+		assertEquals(2, recordCount(grid, 0));
+		assertEquals(1, recordCount(grid, 1));
+		assertNotNull(avatar(grid, 0).getColorFilter());
+		assertNull(avatar(grid, 1).getColorFilter());
+
+		// The refusal does not stand in the way of a past day picked next.
+		screen.findViewById(R.id.tx_selectdate).performClick();
+		pickDate(day(-1));
+		waitFor(() -> recordCount(grid, 0) == 1 && recordCount(grid, 1) == 2);
+		assertEquals(day(-1), text(screen, R.id.tx_date));
+		assertNull(avatar(grid, 0).getColorFilter());
+		assertNotNull(avatar(grid, 1).getColorFilter());
 	}
 
 	@Test
@@ -148,7 +184,7 @@
 		pickDate(day(-1));
 		// Yesterday has two records, an entry and a leave, so the list grows to two rows.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("16:40:00", text(screen, R.id.tx_ltime));
+		assertShowsDay(screen, day(-1), "08:02:00", "16:40:00");
 		ImageView picture = (ImageView) screen.findViewById(R.id.img_pictrue);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable); // the exit's gate picture
 		// tv_out narrows the list to leave records only, so one of the two rows remains.
@@ -166,11 +202,26 @@
 		shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("date", DateUtil.getCurrentDateStr()));
 		// Once the first row ends with the entry label, today's records have replaced yesterday's.
 		waitFor(() -> rowText(list, 0, R.id.tv_date).endsWith("入校"));
-		assertEquals(DateUtil.getCurrentDateStr(), text(screen, R.id.tx_date));
-		// nothing of the other day's exit stays: no time, no grey head, no picture
-		assertEquals("", text(screen, R.id.tx_ltime));
-		assertNull(((ImageView) screen.findViewById(R.id.rimg_student)).getColorFilter());
+		// nothing of the other day's exit stays: no row, no time, no grey head, no picture
+		assertShowsDay(screen, DateUtil.getCurrentDateStr(), "00:05:00", "");
 		assertNull(picture.getDrawable());
+	}
+
+	@Test
+	public void dayTappedInTheFilterIsTheDayTheRecordScreenShows() throws Exception {
+		MainActivity main = signIn("parent");
+		View screen = openClassItem(main, 4);
+		// today's answer lands first, so two rows can only be the tapped day's
+		waitFor(() -> rows(screen).size() == 1);
+
+		String yesterday = tapDayInFilter(main, screen, 1);
+		waitFor(() -> rows(screen).size() == 2);
+		assertShowsDay(screen, yesterday, "08:02:00", "16:40:00");
+
+		// and back again: the exit of the day before must be gone
+		String today = tapDayInFilter(main, screen, 0);
+		waitFor(() -> rows(screen).size() == 1);
+		assertShowsDay(screen, today, "00:05:00", "");
 	}
 
 	@Test
@@ -197,9 +248,9 @@
 		// One row per day with records in the range; row 1 is yesterday, with one entry and one
 		// leave.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(day(-1), rowText(list, 1, R.id.tv_date));
-		assertEquals("入园：1次", rowText(list, 1, R.id.tv_in_count));
-		assertEquals("离园：1次", rowText(list, 1, R.id.tv_out_count));
+		assertCounts(list, 1, day(-1), 1, 1);
+		// Row 0 is today, with an entry but no leave yet, so swapped columns would show here.
+		assertCounts(list, 0, day(0), 1, 0);
 
 		// Tapping a day finishes the filter screen with RESULT_OK and that day under "date", the
 		// same result the record screen takes in above.
@@ -328,6 +379,75 @@
 		return DateUtil.getTime(c.getTimeInMillis(), "yyyy-MM-dd");
 	}
 
+	/**
+	 * Opens the filter from the record screen, searches the last days up to today, taps the given
+	 * row and hands the filter's own result back to main. Returns the date the row showed.
+	 */
+	private static String tapDayInFilter(MainActivity main, View screen, int row) throws Exception {
+		screen.findViewById(R.id.rel_right).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		Activity filter = Robolectric.buildActivity(EnterFilterActivity.class, asked).setup().get();
+		filter.findViewById(R.id.tv_start).performClick();
+		pickDate(day(-3));
+		filter.findViewById(R.id.tv_end).performClick();
+		pickDate(day(0));
+		filter.findViewById(R.id.btn_search).performClick();
+		ListView days = (ListView) filter.findViewById(R.id.list_in_out);
+		waitFor(() -> days.getAdapter().getCount() == 2);
+		String date = rowText(days, row, R.id.tv_date);
+		days.performItemClick(null, row, row);
+		shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		return date;
+	}
+
+	/**
+	 * Checks the whole record screen for a day with at most one entry and one leave: the date, both
+	 * times, every row and the head. A time is "" when the day has no such record.
+	 */
+	private static void assertShowsDay(View screen, String date, String in, String out) {
+		assertEquals(date, text(screen, R.id.tx_date));
+		assertEquals(in, text(screen, R.id.tx_etime));
+		assertEquals(out, text(screen, R.id.tx_ltime));
+		List<String> expected = new ArrayList<>();
+		if (!in.isEmpty()) {
+			expected.add(date + " " + in + "  入校");
+		}
+		if (!out.isEmpty()) {
+			expected.add(date + " " + out + "  离校");
+		}
+		assertEquals(expected, rows(screen));
+		// Only a leave greys the head.
+		ImageView head = (ImageView) screen.findViewById(R.id.rimg_student);
+		if (out.isEmpty()) {
+			assertNull(head.getColorFilter());
+		} else {
+			assertNotNull(head.getColorFilter());
+		}
+	}
+
+	/** The record screen's rows, sorted; each starts with its date and time, so oldest first. */
+	private static List<String> rows(View screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list_enter);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i, R.id.tv_date));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static void assertCounts(ListView list, int i, String date, int in, int out) {
+		assertEquals(date, rowText(list, i, R.id.tv_date));
+		assertEquals("入园：" + in + "次", rowText(list, i, R.id.tv_in_count));
+		assertEquals("离园：" + out + "次", rowText(list, i, R.id.tv_out_count));
+	}
+
+	/** How many records student i of the grid has, or -1 while the grid has no such row. */
+	private static int recordCount(GridView grid, int i) {
+		Adapter a = grid.getAdapter();
+		return a == null || i >= a.getCount() ? -1 : ((Student) a.getItem(i)).getInOutList().size();
+	}
+
 	private static String names(GridView grid) {
 		StringBuilder b = new StringBuilder();
 		// The adapter is checked on every pass, so a grid with no adapter yet yields "" and the
